When a batch of album photos is uploaded and some files fail, the user is never told. Each failed file is simply dropped. When every file in the batch fails, the app still registers an empty set of photo names with the server, then closes the loading dialog and redraws the album as if the upload had worked.

Wanted: if nothing in a batch uploads, do not contact the server, and tell the user the upload failed. If only some files fail, save the rest as today and tell the user how many photos did not make it.

The upload chain runs in a fixed order. It starts in uploadToAliYun, which shows the loading dialog, spawns a thread, clears uploadOkPhotoNameInfo and calls uploadToAliYunStart at position 0. Each call uploads one file. Its success callback appends the returned name to uploadOkPhotoNameInfo with a '#' separator and moves to the next position. Its fail callback moves to the next position without doing anything else. Once the position reaches paths.size(), the chain calls uploadToAppServer. That method always builds an UploadPersonImage from whatever uploadOkPhotoNameInfo holds and sends it. Both server callbacks dismiss the dialog and call updatePhoto, and only onFail shows a toast.

The weakness sits in how failures are handled. The fail path records nothing, so by the time the chain ends, the only sign of failed files is that their names are missing from the joined string. For a batch where every file fails, uploadOkPhotoNameInfo is still the empty string it was reset to. The code then sends a request whose photo name field is empty. An existing comment says so outright: the request is sent even when every upload failed. Whatever the server does with that, the user gets no clear signal. The dialog closes and the grid is rebuilt with the same photos as before. A toast appears only if the server happens to reject the empty request. For a partial batch the photos that worked are saved, and the user just sees fewer new tiles than they picked, with no explanation.

Take a batch of three paths where all three uploads fail. Today the names stay "", uploadToAppServer sends UploadPersonImage(userId, 0, ""), and the screen redraws unchanged. Now take three paths where the second fails and the others come back as "a" and "c". Today the names become "a#c", the request goes out, the grid gains two photos, and nothing mentions the third.

To report failures I need to know how many happened, not only which names succeeded. The file already keeps per-batch state in a field that is reset at the start of the thread and read at the end of the chain. The simplest consistent approach is a second field of the same kind, an int counting failed files. It is reset next to uploadOkPhotoNameInfo on the upload thread and incremented in uploadFail before the chain moves on. I considered passing a per-batch object down through uploadToAliYunStart instead. That would be cleaner against overlapping batches. But uploadToAppServer is an interface method taking only the activity and the paths, and it reads the shared field today. Changing how names reach it would be a broader redesign than this fix needs. The loading dialog is up for the whole batch, so overlapping batches are probably not the practical case here.

The decision about the server call belongs in uploadToAppServer, because that is where uploadOkPhotoNameInfo is consumed. At the top of the method I copy both the name string and the failure count into final locals. The server callbacks then see the values for the batch that triggered them rather than rereading the fields later. If the name string is empty, no file succeeded, so I skip the request, dismiss the dialog, show a toast saying the upload failed, and return. The outdated comment about always sending the request has to go, and the new branch replaces it. I also log the failure count in that branch, in the same style as the existing start-of-upload log.

Threading needs care in that early branch. uploadToAppServer is reached from the last upload callback. That runs either on the worker thread spawned in uploadToAliYun or on whatever thread UploadUtils uses for its callbacks. The file's own comment explains that a dialog created on that worker thread fails for lack of a looper. A toast has the same need. So the dismiss and the toast in the empty branch run inside activity.runOnUiThread. The server callbacks already dismiss the dialog, update views through updatePhoto and show a toast, so they are probably delivered on the main thread already. I leave them as they are.

For the partial case the request still goes out with the joined names, exactly as now. In onSuccess, after the dialog is dismissed and updatePhoto is called, I add a toast with the number of files that failed, but only when that number is above zero. A fully successful batch behaves exactly as it does today, with no extra message. In onFail the server's own message is already shown. Adding a second toast about earlier file failures would stack two messages for one action, so I leave that path unchanged.

With the new lines, the all-fail batch of three ends with the failure count at 3 and the name string at "". No request is sent, the dialog closes on the main thread, and a failure toast appears. The grid is not rebuilt because nothing on the server changed. In the partial batch the failure count is 1 and the names are "a#c". The request is sent with "a#c", and on success the grid refreshes and a toast says one photo failed to upload. A batch where everything succeeds has a failure count of 0 and behaves as before.

One edge case is a direct call to uploadToAppServer outside the chain. Before any batch has run, uploadOkPhotoNameInfo is still null, and today that would send a null name. TextUtils.isEmpty treats null as empty, so such a call now takes the early branch and shows the failure toast instead of sending a meaningless request. That seems right, since there is nothing to register. The activity passed into that branch is used for runOnUiThread. The chain always receives it from addPhoto, so it is not null there.

A related edge case is a file whose upload reports success with an empty name. The existing append logic treats an empty accumulated string as "no name yet", so a batch containing only such a result would look like an all-fail batch. That edge existed before and the append logic is unchanged. I only note that the failure count would read 0 in that case, which the log line would show.

Several comments become false and need updating. The class header describes the chain as always ending in uploadToAppServer and then updatePhoto, and names uploadOkPhotoNameInfo as the only shared state. It should mention the failure counter and say that updatePhoto follows only when at least one file made it. The comment at the end of uploadToAliYunStart says reaching the end calls the server. It now hands over to uploadToAppServer, which decides whether to call the server. The comment on the upload thread says only the name string is cleared. The comment in uploadFail says a failed file is only left out of the name string, and it should now also say that the file is counted.

The toast texts are new strings. The surrounding code passes plain strings to ToastUtil.show and writes its log text in Chinese, so I follow that style rather than adding resources. The stored format sent to the server does not change. It is still the same '#'-joined names in the same UploadPersonImage constructor, so nothing the backend relies on moves.

A test should pin down three things. When every upload fails, no uploadImage request is made, the dialog is dismissed, and a failure toast is shown. When some uploads fail, the request carries only the successful names in order, for example "a#c", and the success path reports a count of 1. When all uploads succeed, the request and the absence of any extra toast are exactly as before. It is also worth checking that a second batch starts with its failure count back at zero.

@@ -2,9 +2,10 @@
  * Lets the user manage their own photo album: pick images, upload them one at a time through
  * UploadUtils, send the joined file names to the app server, then fetch the album again and
  * rebuild a two-column grid. The upload chain runs in a fixed order: uploadToAliYun, then
- * uploadToAliYunStart once per file, then uploadToAppServer, then updatePhoto.
- * uploadOkPhotoNameInfo is the state shared along that chain: it is reset for each batch, extended
- * by each successful upload and read when the server is called. In the grid, slot 0 is an add
+ * uploadToAliYunStart once per file, then uploadToAppServer, then updatePhoto when at least one
+ * file made it. uploadOkPhotoNameInfo and uploadFailCount are the state shared along that chain:
+ * both are reset for each batch, the first is extended by each successful upload, the second
+ * counts the failed ones, and both are read when the server is called. In the grid, slot 0 is an add
  * tile, so clickPhoto and deletePhoto subtract one from a slot to get the photo index.
  */
 package zyxd.ycm.live.ui.activity;
@@ -58,6 +59,12 @@
      * the upload thread, appended in upload callbacks and read in uploadToAppServer.
      */
     private String uploadOkPhotoNameInfo;//上传成功的图片名称信息
+    /**
+     * Counts the files of the current batch whose upload failed. It is reset together with
+     * uploadOkPhotoNameInfo, increased in the fail callback and read in uploadToAppServer to tell
+     * the user about files that did not make it.
+     */
+    private int uploadFailCount;//上传失败的图片数量
 
     private AlbumOwnManager() {
     }
@@ -268,10 +275,11 @@
         // The loading dialog is shown here on the main thread: a dialog made on the worker thread
         // below has no looper and throws.
         LoadingManager.getInstance().show(activity);
-        // Uploads run on a new thread. The name string is cleared there before the first file
-        // starts.
+        // Uploads run on a new thread. The name string and the failure count are cleared there
+        // before the first file starts.
         new Thread(() -> {
             uploadOkPhotoNameInfo = "";
+            uploadFailCount = 0;
             Logger.log(TAG + "上传照片" + " 开始");
             uploadToAliYunStart(activity, paths, 0);
         }).start();
@@ -285,7 +293,7 @@
      */
     private void uploadToAliYunStart(Activity activity, List<String> paths, final int position) {
         // Reached once every file has been tried, whatever its outcome. This ends the chain and
-        // calls the server.
+        // hands over to uploadToAppServer, which decides whether the server is called.
         if (position >= paths.size()) {
             uploadToAppServer(activity, paths);
             return;
@@ -310,8 +318,9 @@
 
                 @Override
                 public void uploadFail(String fileName) {
-                    // A failed file is left out of the name string and the chain moves on to the
-                    // next one.
+                    // A failed file is left out of the name string and counted, and the chain
+                    // moves on to the next one.
+                    uploadFailCount++;
                     uploadToAliYunStart(activity, paths,position + 1);
                 }
 
@@ -324,9 +333,21 @@
     @Override
     public void uploadToAppServer(Activity activity, List<String> paths) {
         final long userId = CacheData.INSTANCE.getMUserId();
-        // The request is sent even when every upload failed, with whatever uploadOkPhotoNameInfo
-        // holds at that point.
-        ApiRequests.uploadImage(new UploadPersonImage(userId, 0, uploadOkPhotoNameInfo), new ApiCallback() {
+        // Both values are read once here, so the callbacks below see this batch's result.
+        final String photoNames = uploadOkPhotoNameInfo;
+        final int failCount = uploadFailCount;
+        // When no file of the batch made it there is nothing to register, so the server is not
+        // called. This can run on an upload thread, so the dialog and the toast are handled on
+        // the main thread.
+        if (TextUtils.isEmpty(photoNames)) {
+            Logger.log(TAG + "上传照片" + " 全部失败：" + failCount);
+            activity.runOnUiThread(() -> {
+                LoadingManager.getInstance().dismiss();
+                ToastUtil.show("照片上传失败，请重试");
+            });
+            return;
+        }
+        ApiRequests.uploadImage(new UploadPersonImage(userId, 0, photoNames), new ApiCallback() {
             @Override
             public void onSuccess(Object response, String msg, int code, int responseTime) {
                 super.onSuccess(response, msg, code, responseTime);
@@ -334,6 +355,10 @@
                 // the screen shows whatever the server now holds.
                 LoadingManager.getInstance().dismiss();
                 updatePhoto(activity);
+                // Files that failed earlier in the batch are reported once the rest are saved.
+                if (failCount > 0) {
+                    ToastUtil.show(failCount + "张照片上传失败");
+                }
             }
 
             @Override
